The subscribe checkbox on the sign-up screen is tracked as a user choice even when the user has not touched it. When loaded form data or restored view state changes the box, the same checked or unchecked analytics event is recorded as for a tap, so the opt-in figures are unreliable. When the loaded value matches what the box already shows, the row gets no select or unselect action label for screen readers until the first change. Only real user changes should be tracked, the label should be right from the start, and the view model must still receive every new value.

The subscribe checkbox has a single listener, `SubscribeCheckedListener`, and its `onCheckedChanged` does three jobs. It tracks `SubscribeCheckedEvent` or `SubscribeUncheckedEvent`, it replaces the accessibility delegate on the checkbox layout so that the action label names the opposite choice, and it passes the value to `setSubscribeToPromotions`. All three run for every change of the box, whatever caused that change.

The box does not change only because somebody taps it. `handleCountryData` assigns `data.isSubscribed()` to `inputSubscribeCheckbox.isChecked` each time form state with a country arrives. The comment there already admits that this logs an analytics event when the value differs from the one on screen. An event meant to say that the user opted in therefore also says that a default was loaded, and nothing in the event separates the two.

There is a second source that the code does not mention. A `CompoundButton` with an id saves its checked state, and Android restores it after the view has been created. The listener is attached in `setupViews`, which runs before that restore. After a configuration change, a box that starts unchecked and was checked before is set again, and the listener tracks another opt-in for a choice that was already recorded.

The accessibility label fails in the opposite direction. `CompoundButton` calls its listener only when the value really changes, and the label is set nowhere except in that listener. If the loaded value equals the current one, no callback comes and the layout keeps no select or unselect action at all. The first person to hear the label is then somebody who has already toggled the box once without it.

Both faults have one cause: the callback is treated as the moment of a user's choice, while it only means that the box now has a different value. The label and the view model depend on the value, so they belong to every change. The analytics event depends on who made the change, so it needs that extra piece of information.

I keep that information in the fragment as a private Boolean, `isSubscribeChoiceTracked`. It is false while the screen itself sets the box and true while the box is open to the user. The listener reads it before it tracks anything. The nested listener class already holds the fragment, and Kotlin lets a nested class read a private member of its outer class, so the flag does not have to become public.

One alternative is to detach the listener around the assignment in `handleCountryData` and attach it again afterwards. That silences the event, but it also silences the label update and the call to `setSubscribeToPromotions`. I do not know that the view model treats the loaded form value as its chosen value without being told, so dropping that call could change what sign-up sends. The flag leaves the call in place. Detaching would also do nothing for restored view state.

Another alternative is to ask the button whether it is pressed inside the callback. That works for a finger on the box, but a toggle through an accessibility action or through code that handles a click on the surrounding layout need not put the box into the pressed state. Real choices would then be lost, probably most often for screen reader users. Marking the screen's own writes is safer, because there are only two of them and both are known.

The flag needs clear start and end points. `setupViews` sets it to false just before the listener is attached, which also covers a fragment instance whose view is created a second time. `onViewStateRestored` sets it to true after the call to `super`. Android calls that method once the saved state is back in the views, and it calls it for a first creation without saved state as well, so tracking is always switched on before the user can reach the box.

For loaded data I add `showSubscribeChoice`, which sets the flag to false, assigns the box and sets the flag to true again. The assignment calls the listener synchronously, so the flag is still false when the callback reads it. The form state observer only delivers values once the view lifecycle has started, which is after the restore step, so this function cannot switch tracking on too early.

The label moves into its own method, `updateActionLabel`, on the listener. `setupViews` calls it once with the box's current value, and `onCheckedChanged` calls it on each change. It uses the same two strings as today, `label_unselect` for a checked box and `label_select` for an unchecked one, and it still does nothing when the fragment has no context. The listener's constructor stays as it is, and the activity that shows this fragment creates it without arguments, so that code is not affected.

Take a box that is unchecked on screen while the form state reports `isSubscribed()` as true. Today the assignment tracks `SubscribeCheckedEvent`, sets the unselect label and passes true to the view model. With the new code no event is tracked, while the label and the value passed on are the same. If the user then clears the box, `SubscribeUncheckedEvent` is tracked exactly as it is now.

Take the same unchecked box with `isSubscribed()` false. Today no callback happens, so the layout has no action label from this code. With the new code the select label is set during `setupViews`, before any data arrives, and the later assignment changes nothing. The first tap then tracks `SubscribeCheckedEvent` and switches the label to unselect.

A test should pin down the separation. Form state that changes the box must track nothing, yet must reach `setSubscribeToPromotions` and set the matching label. A click after that must track exactly one event. Recreating the fragment with a checked box must track nothing, and a fresh screen whose loaded value equals the initial one must already carry the select label. The visible effect on reporting is that the number of recorded events drops, because loaded defaults and restores are no longer counted, and that is the purpose of the change.

@@ -179,6 +179,12 @@
      */
     private val termsOffset : Int get() = termsOffsetLazy.value
 
+    /**
+     * False while the screen itself sets the subscribe checkbox, either from restored view state
+     * or from the form state, so that only changes made by the user are tracked in analytics.
+     */
+    private var isSubscribeChoiceTracked = false
+
     private var unbinder: Unbinder? = null
 
     interface SignUpListener {
@@ -317,7 +323,14 @@
             getCheckBoxLayout().contentDescription = checkBoxDescription
             // The listener holds both the activity and this fragment so it can log analytics, swap
             // accessibility labels and forward the choice to the view model.
-            inputSubscribeCheckbox.setOnCheckedChangeListener(SubscribeCheckedListener(activity, this))
+            val subscribeCheckedListener = SubscribeCheckedListener(activity, this)
+            // Restoring the saved view state can still change the box, so tracking stays off until
+            // onViewStateRestored.
+            isSubscribeChoiceTracked = false
+            inputSubscribeCheckbox.setOnCheckedChangeListener(subscribeCheckedListener)
+            // The listener only hears about changes, so the label for the initial value is set
+            // here.
+            subscribeCheckedListener.updateActionLabel(inputSubscribeCheckbox.isChecked)
 
             if (!activity.isFinishing) {
                 // Any scroll hides the soft keyboard; the check above skips attaching it while the
@@ -350,13 +363,22 @@
                 // Spans are rebuilt only after both links are set, so each click opens the URL for
                 // the current country.
                 setupPrivacyText()
-                // Setting the box fires SubscribeCheckedListener only when the value actually
-                // changes, which logs an analytics event and writes the same value back to the
-                // view model.
-                inputSubscribeCheckbox.isChecked = data.isSubscribed()
-            }
-        }
-
+                showSubscribeChoice(data.isSubscribed())
+            }
+        }
+
+    }
+
+    /**
+     * Puts the form state's choice into the checkbox. When the value actually changes,
+     * SubscribeCheckedListener updates the accessibility label and writes the value back to the
+     * view model, but it tracks nothing, because the user did not make this change.
+     */
+    private fun showSubscribeChoice(isSubscribed: Boolean) {
+        // The listener is called synchronously by the assignment, so it sees the flag as false.
+        isSubscribeChoiceTracked = false
+        inputSubscribeCheckbox.isChecked = isSubscribed
+        isSubscribeChoiceTracked = true
     }
 
     /**
@@ -771,6 +793,16 @@
             it.getButtonIsEnabled().observe(viewLifecycleOwner, Observer {data -> setSignUpButtonEnabled(data) })
         }
     }
+
+    /**
+     * Called once the saved state is back in the views, also when there was none to restore. From
+     * here on a change of the subscribe checkbox comes from the user, unless showSubscribeChoice
+     * makes it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        isSubscribeChoiceTracked = true
+    }
     //endregion
 
     @OnClick(R.id.button_create_account)
@@ -793,42 +825,45 @@
     }
 
     /**
-     * A nested class that reaches the fragment through the reference it holds. After each change
-     * the layout's accessibility action names the opposite choice: "unselect" when checked and
-     * "select" when unchecked.
+     * A nested class that reaches the fragment through the reference it holds. Every change
+     * updates the accessibility label and the view model, whoever made it; an analytics event is
+     * tracked only for a change made by the user.
      */
     class SubscribeCheckedListener(private val activity: FragmentActivity, private val fragment: SignUpFragment): CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (isChecked) {
-                fragment.context?.let {
-                    AnalyticsTracker.getInstance(it).track(SubscribeCheckedEvent)
-                    ViewCompat.setAccessibilityDelegate(
-                        fragment.getCheckBoxLayout(), ActionAccessibilityDelegate(
-                            activity.getString(
-                                R.string.label_unselect
-                            )
-                        )
-                    )
-                }
-
-            } else {
-                fragment.context?.let {
-                    AnalyticsTracker.getInstance(it).track(SubscribeUncheckedEvent)
-                    ViewCompat.setAccessibilityDelegate(
-                        fragment.getCheckBoxLayout(), ActionAccessibilityDelegate(
-                            activity.getString(
-                                R.string.label_select
-                            )
-                        )
-                    )
-                }
-
-            }
+            if (fragment.isSubscribeChoiceTracked) {
+                trackUserChoice(isChecked)
+            }
+            updateActionLabel(isChecked)
 
             // This runs even when the fragment has no context, so the view model always gets the
             // new value.
             fragment.viewModel?.setSubscribeToPromotions(isChecked)
         }
 
+        /**
+         * Makes the layout's accessibility action name the opposite choice: "unselect" when
+         * checked and "select" when unchecked.
+         */
+        fun updateActionLabel(isChecked: Boolean) {
+            fragment.context?.let {
+                val labelId = if (isChecked) R.string.label_unselect else R.string.label_select
+                ViewCompat.setAccessibilityDelegate(
+                    fragment.getCheckBoxLayout(),
+                    ActionAccessibilityDelegate(activity.getString(labelId))
+                )
+            }
+        }
+
+        private fun trackUserChoice(isChecked: Boolean) {
+            fragment.context?.let {
+                if (isChecked) {
+                    AnalyticsTracker.getInstance(it).track(SubscribeCheckedEvent)
+                } else {
+                    AnalyticsTracker.getInstance(it).track(SubscribeUncheckedEvent)
+                }
+            }
+        }
+
     }
 }
